A profile's "last login" text and its distance text are worked out once, when the profile is filled from server data, and never change after that. A profile that stays on screen or in memory for a while keeps saying "3 minutes ago" long after that stopped being true. If the device's own position arrives or changes after the profile was loaded, the distance stays empty or wrong. These texts should stay current when they are read. There should also be a way to force a rebuild, and to set how long a built text may be trusted.

Today `init` computes two display strings and stores them in fields. The first, `intervalStr`, is built by `ModelUtil.getPastStringFromDate(loginTime)`. The second, `disStr`, is built by `ModelUtil.getDistanceStr(getDistance())`. After that, `getIntervalStr` and `getDisStr` simply return the fields. The comment just above the `disStr` line says this openly: the distance text is fixed at init against the current own location and is not recomputed later when either position changes. The interval text has the same weakness, although no comment says so. Both are snapshots of something that keeps moving.

The underlying data is already in the right shape for a rebuild. `loginTime` is an absolute `Date`: `getLoginTime` subtracts the "h:m:s" interval from the clock at init. An interval of 1:02:03 therefore gives a moment 3,723,000 ms before init, and that moment does not change. `loc` is likewise the partner's fixed position, set from `jbp.longitude` and `jbp.latitude`, or `Location.EMPTY_LOCATION` when the longitude is not positive. Only the clock and the device's own position (`GlobalValue.getmLocation()`) move. So a rebuild needs no re-parsing. It reruns the two `ModelUtil` calls against the current clock and current own location.

Here is a concrete case. A profile arrives with interval 1:02:03 and is read again two hours later. Today the interval text still describes about an hour ago. With the change, the first read after the staleness window rebuilds it from the same `loginTime`, so it describes about three hours ago. Now take distance. If `GlobalValue.getmLocation()` is null at init, `getDistance` returns `Double.MAX_VALUE`, which `getDistanceStr` renders as empty text. Today it stays empty forever, even after a fix arrives. With the change, the next read sees a different own-location object and rebuilds, so a real distance appears.

I want the rebuild to happen on read, inside the existing getters. Callers such as the profile header already call `getIntervalStr()` every time they render. If the getters stay current, those callers improve without being touched. An explicit public `refreshCaptions()` is still useful for code that knows the position just changed and wants fresh text immediately, so I expose it as well. The class comment at the top is the place to state the new contract. I add a short sentence there so it no longer implies these caches are filled once and frozen.

There is an alternative the code itself suggests: drop the `intervalStr` and `disStr` fields and compute both strings on every call. I don't take it. `getPastStringFromDate` and `getDistanceStr` are probably cheap, but `getDistance` does a geodesic calculation, and these getters sit in list and header rendering paths where they may be called often. Keeping the cached fields, with a staleness check in front, costs almost nothing on the common path and still keeps the text current. It also keeps the fields' meaning for any subclass such as `ProfileWithStatus`, which may read them through the getters.

Staleness has two triggers. The first is age. I record `captionTime` when the texts are built, and a read rebuilds once `now - captionTime` reaches `captionMaxAge`, which defaults to 60,000 ms. That is fine enough for minute-level "ago" text without rebuilding on every frame. If the clock has been set backwards, the age comes out negative, and I treat that as stale too. The second trigger is the device position. I remember the object `GlobalValue.getmLocation()` returned at build time in `captionOrigin`, and a read rebuilds when the current object is a different reference. The position holder is probably replaced with a new object on each fix. If it is instead mutated in place, the age trigger still catches it within the window.

`captionOrigin` is declared as `Object` on purpose. I only compare references, and I don't want to commit to the exact return type of `getmLocation()` here. Assigning any reference to `Object` and comparing with `!=` is valid Java whatever that type is. When the device has no position, both sides are null, the comparison is false, and only the age trigger applies. That is correct, because there is nothing new to measure from.

The option lives in a static field with `getCaptionMaxAge` and `setCaptionMaxAge`. The window is an app-wide preference, not a per-profile one, which matches how `avatarMan` and `avatarWoman` are already class-level. A value of zero or less makes `age >= captionMaxAge` true for every non-negative age, so texts rebuild on every read. That gives a simple way to get always-fresh behaviour without a separate flag.

Serialization matters because the class is `Serializable`. Both new instance fields are `transient`. `captionOrigin` would otherwise drag in whatever type the own location is, and that may not be serializable. `captionTime` being transient has a useful side effect. After deserialization it is zero, the check treats zero as "never built", and the first read rebuilds the texts. So a profile restored from storage does not show a relative time frozen at the moment it was saved. `loginTime` and `loc` are still ordinary fields, so the rebuild has what it needs. I keep the static option out of serialized state.

Non-inited profiles need care. The message, base-profile and local-input constructors never run `init`, so `loginTime` and `loc` are null, and `intervalStr` and `disStr` are null too. Today their getters return null, and callers that deal with such profiles rely on whatever that gives them. Calling `getDistance()` with a null `loc` could also fail inside `distanceTo`. So both `refreshCaptions` and the staleness check return early when `inited` is false, and these profiles keep returning null exactly as now.

Inside `init`, I remove the two direct computations and call `refreshCaptions()` at the very end, after `loc` is set. `inited` is already true by then, since it is assigned at the top of `init`, so the early return does not trigger. The outcome at init is the same two strings as before, plus the new bookkeeping. I move the comment about a null login time producing an empty string along with the call. I replace the now-false "not recomputed later" comment with one that says the texts are rebuilt on read once stale. `setProfile` goes through `init`, so a re-fill also resets the bookkeeping.

For callers, the visible difference is intended and limited. Within the first minute after init, with an unchanged own location, `getIntervalStr` and `getDisStr` return exactly what they return today. After that, or after the position changes, they return current text rather than the init-time snapshot. No stored format, server field or `jbp` value changes. The rebuild reads `jbp` only indirectly, through the fields `init` already derived.

A test should pin down several things. Non-inited profiles still give null from both getters. An inited profile gives the same text as before when read immediately. The rebuild happens when the window is exceeded; setting `setCaptionMaxAge(0)` makes that deterministic without sleeping. When the own location goes from null to a real fix, `getDisStr` changes from empty to a real distance on the next read. A deserialized copy rebuilds on first read.

One edge I accept rather than engineer around: the check runs on whatever thread calls the getter. The fields are plain, and the worst race is two threads rebuilding the same string at once, which is harmless because both write equivalent values.

@@ -4,6 +4,8 @@
  * fills those caches and sets inited. The message and base-profile constructors copy a few
  * identity fields and leave the rest null. Setters write both the raw JProfile string and the
  * cached enum, so the two stay in step.
+ * The last-login and distance texts are rebuilt when they are read after going stale or after the
+ * own location changes, so a profile that stays in use keeps showing current values.
  */
 package cn.briletia.tuan.model;
 
@@ -36,6 +38,18 @@
 	protected JProfile jbp;
 
 	private String disStr;
+
+	/**
+	 * When intervalStr and disStr were last built, in milliseconds since the epoch. It is
+	 * transient, so a deserialized profile starts at zero and rebuilds both texts on first read.
+	 */
+	private transient long captionTime = 0;
+
+	/**
+	 * The own location object that disStr was measured from. A different object from GlobalValue
+	 * means the device position was updated and the distance text is rebuilt.
+	 */
+	private transient Object captionOrigin;
 	
 	private Location loc;
 	
@@ -62,6 +76,22 @@
 
 	public static Bitmap avatarWoman = BitmapFactory.decodeResource(GlobalValue
 			.getContext().getResources(), R.drawable.avatar_woman);
+
+	/**
+	 * How long, in milliseconds, the last-login and distance texts are trusted before a read
+	 * rebuilds them. Zero or less rebuilds them on every read.
+	 */
+	private static long captionMaxAge = 60 * 1000L;
+
+	public static long getCaptionMaxAge()
+	{
+		return captionMaxAge;
+	}
+
+	public static void setCaptionMaxAge(long millis)
+	{
+		captionMaxAge = millis;
+	}
 
 	private boolean inited = false;
 	
@@ -142,8 +172,6 @@
 		relation = Relationship.getRelationShip(jbp.relationship);
 
 		loginTime = getLoginTime();
-		// When the login time is null, the relative-time helper returns an empty string.
-		intervalStr = ModelUtil.getPastStringFromDate(loginTime);
 		
 		// Only a positive longitude counts as a real position; zero or negative longitudes use the
 		// empty location.
@@ -155,19 +183,47 @@
 		{
 			loc = Location.EMPTY_LOCATION;
 		}
-		// Distance text is fixed at init against the current own location. It is not recomputed
-		// later when either position changes.
+		// Both texts are built now against the current clock and own location, and rebuilt on
+		// read once they go stale or the own location changes.
+		refreshCaptions();
+	}
+
+	public JProfile getJProfile()
+	{
+		return jbp;
+	}
+
+	public void setProfile(JProfile jbp)
+	{
+		init(jbp);
+	}
+	
+	/**
+	 * Rebuilds the last-login and distance texts now, from the login time and location taken at
+	 * init, the current clock and the current own location. Profiles that were never inited keep
+	 * both texts null.
+	 */
+	public void refreshCaptions()
+	{
+		if(!inited)
+			return;
+		
+		// When the login time is null, the relative-time helper returns an empty string.
+		intervalStr = ModelUtil.getPastStringFromDate(loginTime);
+		captionOrigin = GlobalValue.getmLocation();
 		disStr = ModelUtil.getDistanceStr(getDistance());
-	}
-
-	public JProfile getJProfile()
-	{
-		return jbp;
-	}
-
-	public void setProfile(JProfile jbp)
-	{
-		init(jbp);
+		captionTime = new Date().getTime();
+	}
+	
+	private boolean isCaptionStale()
+	{
+		if(!inited)
+			return false;
+		if(captionTime == 0 || captionOrigin != GlobalValue.getmLocation())
+			return true;
+		long age = new Date().getTime() - captionTime;
+		// A negative age means the clock was set back, so the texts can no longer be trusted.
+		return age < 0 || age >= captionMaxAge;
 	}
 	
 	public boolean isProfileSeted()
@@ -342,11 +398,15 @@
 
 	public String getIntervalStr()
 	{
+		if(isCaptionStale())
+			refreshCaptions();
 		return intervalStr;
 	}
 	
 	public String getDisStr()
 	{
+		if(isCaptionStale())
+			refreshCaptions();
 		return disStr;
 	}
 
